The Google user plugin accepts `request(info)` from the game but does nothing with it. The runnable it posts is empty, and the `nativeRequestCallback` the class declares is never called, so a game that asks for the signed-in player's profile gets no answer at all. I want `request` to return the connected account's basic profile (id, display name, picture, profile page and account name) to the native side under the caller's request id. It must also answer with an error whenever the profile cannot be read. It should never report a login result, and no query may be left without a reply.

Today `request(JSONObject info)` posts a runnable to the main thread whose `run` body is empty, so nothing happens. The class also declares `private native void nativeRequestCallback(int requestId, String result, int status)` without calling it anywhere. The native layer therefore has a channel for per-request replies that nothing ever feeds. The obvious job for that channel in a Google sign-in plugin is to hand the game the profile of the account that signed in. The class already reaches that profile in `onGetToken`, where it calls `Plus.PeopleApi.getCurrentPerson(mGoogleApiClient)` but keeps only the id.

The only reply path today runs through `UserWrapper.onActionResult`, and that is the login result. Status 0 carries the token, status 1 is a failed login, and status 2 is a failed background connection. Routing profile data through it would make the game's login handler fire for something that is not a login. So the answer to a query goes only through `nativeRequestCallback`, and no code path added for queries calls `UserWrapper.onActionResult`. That holds even when a query fails.

The request id has to come from `info`, since the signature gives nothing else. I read it with `optInt("requestId", -1)`, which means a missing key or a null `info` still gets an answer, reported under -1. I read it before posting to the main thread so the runnable only captures an int. The key name goes into a constant next to the existing request codes. The success and failure statuses become named constants 0 and 1, which match the meaning the login path already gives those numbers.

The profile is only readable while the client is connected, and connection state changes a lot in this class. The constructor calls `connect()`. `onResume` and `login` call `reconnect()`. `logout` calls `clearDefaultAccountAndReconnect()`. A query can easily land while the client is still connecting, and failing it then would be needlessly harsh. So I keep a queue of waiting ids. A connected client answers at once. A client that `isConnecting()` puts the id on the queue. A client that is neither fails the query immediately with "not connected".

I considered having `request` call `connect()` itself when the client is idle. I rejected it because when that connect fails, `onConnectionFailed` takes its else branch, since `mSignInClicked` is false. That branch reports `UserWrapper.onActionResult(mAdapter, 2, "")`, so a profile query would surface as a spurious login event. Failing fast keeps the two channels separate. The game can log in, or simply ask again after the next resume.

The queue is drained in three places. `onConnected` answers every waiting id. I call that after the existing sign-in block, so the comment there about the flag being cleared after the fetch starts stays true. `onConnectionFailed` fails them with "connection failed: " followed by `connectionResult.getErrorCode()`. It does this at the top, before the existing branches, which keep their current behaviour, including the status 2 report and the resolution start. `onDestroy` fails them with "destroyed" before the existing `disconnect()`, because after disconnect no callback will ever come.

In `onConnectionFailed` I fail the queue even when a user-started resolution is about to open. The resolution can take arbitrarily long or be cancelled. Holding a query across another activity's lifetime risks leaving it unanswered if the activity is recreated, since the queue is not saved in the bundle. A prompt failure the game can retry is better than a reply that might never come. `onConnectionSuspended` does not touch the queue. The client probably tries to reconnect by itself after a suspension, so queued ids can still be answered by the next `onConnected`. I only extend its comment to say so.

The drain helper copies the queue and clears it before answering. `nativeRequestCallback` runs native code that might immediately issue another `request`. That new call is posted through `runOnMainThread` and so lands on a fresh queue. Even if it ran synchronously, it could neither be answered twice nor disturb the iteration. All queue access happens on the main thread: `request`'s runnable, the client's callbacks (which the client probably delivers on the main looper, since no handler is set in `buildGoogleApiClient`) and `onDestroy`. A plain `ArrayList` is therefore enough, and I say that in the field's comment.

Building the answer goes through the Plus model. `Person` has `has…` checks for optional fields, so display name, image url and profile url each fall back to an empty string rather than an absent key. That keeps the shape of the JSON stable for the native parser. `getId()` is always present for a real person. The account name comes from `Plus.AccountApi.getAccountName`, the same call `requestGetToken` already makes. It can throw when the GET_ACCOUNTS permission is missing, which is exactly the case `login` has to request it for. A null `Person` fails with "no profile". Any exception fails the query with its message and is logged through the existing `LogE`, so every path ends in exactly one `nativeRequestCallback` call.

The failure payload is a JSON object with a single "error" string, so the native side always parses JSON whatever the status. `JSONObject.put` with a String value cannot realistically throw. The class's error handling still logs rather than swallows, so I catch `JSONException` and log it. In that case the empty object is still sent. I guard the message against null, because `getMessage()` may return null, and put an empty string instead.

Here are two examples with `{"requestId": 7}`. With the present lines, nothing happens while connected or not, and the native side never hears about request 7. With the new lines and a connected client whose person has a display name but no image, the callback receives request id 7, status 0, and an object with "id" set to the person id, "displayName" set to that name, "imageUrl" empty, "profileUrl" either the url or empty, and "accountName" set to the account. If instead the client is connecting and the connection then fails, the callback receives 7, status 1 and an "error" of "connection failed: " followed by the numeric code. Independently of that, `onConnectionFailed` still reports its usual login result. With `info` null and the client idle, the answer is -1, status 1, "not connected".

Outside the new query paths, what the class reports does not change. Login, logout, token handling, saved state and the statuses sent to `UserWrapper` are untouched. The new code only adds `nativeRequestCallback` calls, and the drain calls placed in `onConnected`, `onConnectionFailed` and `onDestroy` run alongside the existing code without altering it. The imports grow by `ArrayList`, `List`, the Plus `Person` model and `JSONException`. All of these come from libraries the class already uses. The header comment gains a sentence describing `request`, since it currently describes the sign-in flows.

A test should pin down four things. A query made while connected is answered once with status 0 and the expected keys. A query made while connecting is answered by the following `onConnected`, not earlier. A connection failure or `onDestroy` answers every queued id with status 1 and clears the queue, so a later `onConnected` sends nothing more. A query on an idle client fails at once without any `UserWrapper.onActionResult` call. A missing "requestId" should come back as -1.

@@ -7,6 +7,8 @@
  * or null into the result. A connection failure during a user-started login opens the Play
  * services resolution, which comes back through onActivityResult on REQUEST_CODE_SIGN_IN. The
  * sign-in flags survive activity recreation through onSaveInstanceState and restoreState.
+ * request answers a profile query for the connected account through nativeRequestCallback,
+ * holding it until the client finishes connecting when a connection is under way.
  */
 package org.cocos2dx.plugin;
 
@@ -30,14 +32,18 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.Plus;
-
+import com.google.android.gms.plus.model.people.Person;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.plugin.util.GetTokenTask;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +97,15 @@
     private boolean mIntentInProgress;
     public static final int REQUEST_CODE_SIGN_IN = 100001;
     private static final int REQUEST_CODE_ERROR_DIALOG = 100002;
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final int REQUEST_STATUS_SUCCESS = 0;
+    private static final int REQUEST_STATUS_FAILED = 1;
+    /**
+     * Ids of profile queries made while the client was connecting; onConnected answers them, and
+     * onConnectionFailed and onDestroy fail them. Touched only on the main thread, where the
+     * client delivers its callbacks.
+     */
+    private final List<Integer> mPendingRequests = new ArrayList<Integer>();
 
     public static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -296,13 +311,87 @@
     }
 
 
+    /**
+     * Answers a profile query for the connected account through nativeRequestCallback, using the
+     * "requestId" value of info as the id it reports back (-1 when info has none). A connected
+     * client answers at once with status 0 and a JSON object holding "id", "displayName",
+     * "imageUrl", "profileUrl" and "accountName". While the client is connecting the query waits
+     * for onConnected; with no connection at all, and on any failure, it is answered with status
+     * 1 and a JSON object holding "error". No login result is reported for a query.
+     */
     public void request(JSONObject info) {
+        final int requestId = (null != info) ? info.optInt(KEY_REQUEST_ID, -1) : -1;
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                if (mGoogleApiClient.isConnected()) {
+                    answerRequest(requestId);
+                } else if (mGoogleApiClient.isConnecting()) {
+                    LogD("request " + requestId + " waits for the connection");
+                    mPendingRequests.add(requestId);
+                } else {
+                    // Connecting here would report a status 2 login result on failure, so the
+                    // query fails instead and the game can ask again once logged in.
+                    failRequest(requestId, "not connected");
+                }
             }
         });
+    }
+
+    /**
+     * Must run on the main thread with a connected client; any exception from the Plus lookups,
+     * such as a missing GET_ACCOUNTS permission for the account name, fails the query instead.
+     */
+    private void answerRequest(int requestId) {
+        JSONObject result = new JSONObject();
+        try {
+            Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            if (null == person) {
+                failRequest(requestId, "no profile");
+                return;
+            }
+            result.put("id", person.getId());
+            result.put("displayName", person.hasDisplayName() ? person.getDisplayName() : "");
+            result.put("imageUrl", (person.hasImage() && person.getImage().hasUrl())
+                    ? person.getImage().getUrl() : "");
+            result.put("profileUrl", person.hasUrl() ? person.getUrl() : "");
+            result.put("accountName", Plus.AccountApi.getAccountName(mGoogleApiClient));
+        } catch (Exception e) {
+            LogE("request " + requestId + " failed", e);
+            failRequest(requestId, e.getMessage());
+            return;
+        }
+        nativeRequestCallback(requestId, result.toString(), REQUEST_STATUS_SUCCESS);
+    }
+
+    private void failRequest(int requestId, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", null != message ? message : "");
+        } catch (JSONException e) {
+            LogE("failRequest", e);
+        }
+        nativeRequestCallback(requestId, result.toString(), REQUEST_STATUS_FAILED);
+    }
+
+    /**
+     * Empties the queue before answering, so no query is answered twice even if the native side
+     * makes a new request from its callback.
+     */
+    private void answerPendingRequests(boolean connected, String reason) {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<Integer>(mPendingRequests);
+        mPendingRequests.clear();
+        for (int requestId : pending) {
+            if (connected) {
+                answerRequest(requestId);
+            } else {
+                failRequest(requestId, reason);
+            }
+        }
     }
 
     public void activateApp() {
@@ -322,6 +411,8 @@
 
     @Override
     public void onDestroy() {
+        // No callback arrives after disconnect, so waiting queries are answered now.
+        answerPendingRequests(false, "destroyed");
         mGoogleApiClient.disconnect();
     }
 
@@ -430,16 +521,21 @@
 
             mSignInClicked = false;
         }
+        answerPendingRequests(true, null);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reports status 1 even when no login is pending.
+        // Reports status 1 even when no login is pending. Waiting profile queries stay queued,
+        // since the client tries to reconnect by itself and onConnected then answers them.
         UserWrapper.onActionResult(mAdapter, 1, "");
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        // Queries waiting for this connection fail even when a resolution starts below, since
+        // its outcome may arrive much later or not at all.
+        answerPendingRequests(false, "connection failed: " + connectionResult.getErrorCode());
         // UI appears only for a user-started login with no resolution already open. Any other
         // failure, such as the constructor's first connect failing before login, is reported as
         // status 2.
